The selector table in the class documentation says that a target selector of -1 means no stage actor, and that the acting actor itself is used in that case. The lookups do not do this. For -1, findTarget and findTargetByKind return null. Any value read through that null for an actor kind then comes back as Integer.MIN_VALUE, instead of reading the acting actor. Every action whose record uses -1 to mean "myself" quietly reads nothing or targets nothing. The lookups should follow the documented rule under every lookup name, and other negative selectors should keep resolving to nothing.

The class documentation sets out the selector rule in one sentence. A target selector is the id of an actor on the owner's stage, and -1 means none, "and then the acting actor itself is used". findTarget does not follow that rule. Its own doc comment promises "null for -1", and its body returns null whenever the id is below zero or the owner has no stage. So the only place in the base class that turns a selector into an actor never produces the acting actor. The documented fallback exists only in prose.

The effect reaches value reading. findTargetByKind passes every kind other than 3, 4, 6 and 7 on to findTarget. A -1 selector with kind 1 therefore gives null. resolveValue checks `actor == null && Action.isActorKind(kind)` first and returns Integer.MIN_VALUE. Its own comment gives the example: "a null actor with kind 1 gives Integer.MIN_VALUE". An action that wants a property of the actor running it, and that writes -1 as the data format describes, gets the sentinel instead of the property.

Here are concrete values under the current lines. Call findTargetByKind(caster, (short) -1, (byte) 1) and pass the result to resolveValue with index 4. The lookup returns null, and the read returns Integer.MIN_VALUE. After the fix, the lookup returns caster. The read becomes Action.readValue(caster, 1, 4, gameData, Integer.MIN_VALUE), which is caster's property 4. For the same selector with kind 6 and index 2, nothing changes: findTargetByKind still returns null, isActorKind is false for a goods count, and the read still gives the count of goods 2.

I fix this where the selector is interpreted: in findTarget. If id equals -1, findTarget returns owner before it touches the stage. Every other path stays as it is. Any other negative id still skips the lookup and gives null. An owner with no stage still gives null for a real id. A non-negative id is still passed to stage.findById.

I considered making the fallback in resolveValue instead, treating a null actor as "use the caller". That does not work. resolveValue has no idea which actor is the acting one. It only receives whatever actor the subclass hands it. It also cannot tell "selector was -1" from "the stage has no such actor". A missing actor must keep giving Integer.MIN_VALUE, because a failed lookup is exactly what that sentinel reports. Only findTarget knows the selector value, so the rule belongs there.

The other option the code suggests is to leave the base class alone and let every subclass write `x == null ? actor : x`. That spreads the rule across many classes, and each class would need to tell apart the two reasons for null given above. The header comment says that lookup is offered under several names and that all of them reach findTarget, findTargetByKind or resolveValue. Putting the fallback in findTarget therefore covers findActor, resolveActor, findTargetOfKind and findActorByMode with no change to any of them.

I keep the kinds that read no actor as they are. Kinds 3, 4, 6 and 7 short-circuit to null before findTarget is reached, so -1 with those kinds still gives null. That is correct: the read for those kinds does not use an actor. Returning the caster there would make no difference to resolveValue, but it would tell callers that a target exists where the data format says none is used. I spell this out in the findTargetByKind doc comment so that nobody later widens the fallback to those kinds.

I also keep -1 apart from the other negative values. The current comment notes that "any negative id skips the lookup, not only -1". Only -1 is named in the selector table, so only -1 gets the fallback. Something like -2 is malformed data and should keep resolving to nothing rather than silently pointing at the caster. To make that distinction readable, I name the value with a public constant instead of a bare -1 literal. Subclasses can compare against it if they ever need to know whether a resolved actor came from the fallback.

The -1 check comes before owner.getStage() on purpose. An actor that is not on any stage can still act on itself, and the documentation says the acting actor is used, with no condition about a stage. Because the check does not dereference owner, a null owner with a -1 selector now simply returns null instead of failing inside getStage. That is a side effect, not the aim, and for every other id a null owner behaves as it does now.

Callers will see a difference, and I have to state it plainly. RemoveReplaceActorAction sets target = findTarget(actor, targetId). SkillCastAction resolves its filter with resolveActor(actor, filterIndex). CalculateEffect resolves a third actor with findActorByMode in its bind. For a record that holds -1, each of these now gets the acting actor instead of null. For the value-reading actions, that is the intended fix. For an action that removes or replaces its target, -1 now names the actor itself, which is what the table has always said. I still have to check whether any subclass already does its own `null -> actor` fallback, or treats null as "skip". The first case becomes redundant but harmless. The second case is exactly the behaviour the documentation says is wrong.

Nothing else in the lifecycle changes. attach, execute and release still chain to their inner methods in the same way. reset still clears only the three target slots. A slot filled with the acting actor through -1 is cleared like any other, so releasing an action does not keep a reference to its caster in the three slots.

Several comments become false and must be corrected together. The selector sentence in the class documentation now says -1 returns the acting actor whether or not it is on a stage, and that other negatives give null. findTarget's doc comment no longer says "null for -1". The header comment gains a note that the fallback holds under every lookup name. The resolveValue comment keeps its existing examples, which are still true of a null actor, and adds that an actor resolved from -1 is a real actor, so reads through it do not produce the sentinel.

A test should pin down four things. First, findTarget(owner, -1) returns owner both when owner has a stage and when getStage() is null. Second, findTarget(owner, -2) returns null and does not call findById. Third, findTargetByKind(owner, -1, k) returns owner for k in 0, 1, 2, 5 and 8 and returns null for 3, 4, 6 and 7. Fourth, resolveValue with the result for -1 and kind 1 equals the owner's property rather than Integer.MIN_VALUE. It is also worth checking that each alias name returns the same actor as findTarget or findTargetByKind for -1, since the fix relies on all of them routing through those two methods.

@@ -3,7 +3,8 @@
  * three actor slots for its resolved targets, which reset clears. Each lifecycle step is a pair or
  * chain of methods: the outer one calls the inner one, and the inner one does nothing by default,
  * so overriding either name takes effect. Target lookup and value reading are also offered under
- * several names, and all of them reach findTarget, findTargetByKind or resolveValue.
+ * several names, and all of them reach findTarget, findTargetByKind or resolveValue, so the -1
+ * selector falls back to the acting actor under every one of those names.
  */
 package com.fenrarex.canceled.game.script;
 
@@ -22,8 +23,10 @@
  * -> release. The subclasses override these steps under several names; each name passes on to
  * the other, so whichever one a subclass overrides is reached.
  * <p>
- * A target selector is the id (baseInfo[10]) of an actor on the owner's stage; -1 means none, and
- * then the acting actor itself is used. Value kinds follow EventOperations: 0 base info,
+ * A target selector is the id (baseInfo[10]) of an actor on the owner's stage. -1 names no stage
+ * actor: it stands for the acting actor itself, and the lookup methods return that actor for it,
+ * whether or not the actor is on a stage. Any other negative selector names nothing and gives
+ * null. Value kinds follow EventOperations: 0 base info,
  * 1 properties, 2 custom data, 5 stats, 8 unified custom data (read from an actor), 3 system
  * variates, 4 tasks, 6 goods counts, 7 equipment (read without an actor).
  */
@@ -37,6 +40,12 @@
     protected GameActor target;
     protected GameActor baseTarget;
     protected GameActor targetCondition;
+
+    /**
+     * The selector that names the acting actor rather than a stage actor; findTarget returns the
+     * actor it is given for this value instead of searching the stage.
+     */
+    public static final short SELF_SELECTOR = -1;
 
     @Override
     public void load(DataInputStream in) throws Exception {
@@ -87,10 +96,18 @@
         targetCondition = null;
     }
 
-    /** The stage actor whose id is id, or null for -1 or when none matches. */
+    /**
+     * The actor a selector names: owner itself for -1, otherwise the stage actor whose id is id,
+     * or null when id is any other negative value, the owner has no stage, or none matches.
+     */
     public GameActor findTarget(GameActor owner, short id) {
+        if (id == SELF_SELECTOR) {
+            // -1 names no stage actor; the acting actor stands in, with or without a stage.
+            return owner;
+        }
         LevelMap stage = owner.getStage();
-        // Any negative id skips the lookup, not only -1, and so does an owner with no stage.
+        // Other negative ids are not stage ids, so they skip the lookup, and so does an owner
+        // with no stage.
         return id < 0 || stage == null ? null : stage.findById(id);
     }
 
@@ -102,9 +119,13 @@
         return findTarget(owner, id);
     }
 
-    /** Kinds 3, 4, 6 and 7 read no actor, so no actor is looked up for them. */
+    /**
+     * Kinds 3, 4, 6 and 7 read no actor, so no actor is looked up for them and null is returned
+     * even for the -1 selector. Every other kind resolves id as findTarget does, so -1 gives the
+     * acting actor.
+     */
     public GameActor findTargetByKind(GameActor owner, short id, byte kind) {
-        // Every other kind, including kinds outside the table, does look up an actor.
+        // Every other kind, including kinds outside the table, goes through findTarget.
         return kind == 3 || kind == 4 || kind == 6 || kind == 7 ? null : findTarget(owner, id);
     }
 
@@ -125,6 +146,8 @@
         // The null check comes first because readValue would dereference a null actor for kinds 0,
         // 1, 2, 5 and 8. Example: a null actor with kind 1 gives Integer.MIN_VALUE; a null actor
         // with kind 6 and index 2 gives the count of goods 2; kind 9 gives Integer.MIN_VALUE.
+        // An actor resolved from the -1 selector is the acting actor, not null, so a kind 1 read
+        // through it gives that actor's property rather than Integer.MIN_VALUE.
         return actor == null && Action.isActorKind(kind) ? Integer.MIN_VALUE
                 : Action.readValue(actor, kind, index, gameData, Integer.MIN_VALUE);
     }
